Every method of the hardware wrapper catches RemoteException, prints it and carries on. A write that never reached the service returns normally, and a read that failed returns 0. A caller polling the people sensor, the hardware status or a card UID therefore cannot tell a dead service from a real 0, and has no way to react when outputs such as the relay or the watchdog silently stop working.

Callers need a way to ask whether their last call actually reached the service, and a way to be told of each failure as it happens. All current return values and behaviour must stay the same.

Today every public method in HardwareManager follows one shape. It calls the matching method on mManager inside a try block, and the only catch is for RemoteException, which runs e.printStackTrace() and nothing else. Void methods then return normally. Methods with a result fall through to return 0. The class header says this outright: a write fails silently and a read returns 0 that callers cannot tell apart from a real 0 reading. The comment inside readfromLightSensor repeats it for every reader. So the problem is not a hidden bug. It is a missing capability. The wrapper throws away the only information that separates "the board said 0" from "the board could not be reached".

That gap matters for this class in particular. readPersonInGPIO and readHWStatus are the kind of values that get polled, and 0 is a perfectly ordinary answer for both. readCardUID returning 0 reads as "no card" rather than "no service". On the write side, watchdogClear failing silently is the worst case. The caller believes it is feeding the watchdog while nothing reaches the hardware. writetoRelay failing silently means a door stays shut with no trace beyond a stack trace on stderr.

Several ways to fix this suggest themselves, and I rule most of them out. Rethrowing, or wrapping the RemoteException in an unchecked exception, would break the class's stated purpose of sparing callers from handling RemoteException. It would also change what every existing call does on failure, and the example program calls everything in a straight line with no try blocks. Changing return types, for instance to a result object, breaks every existing call site. The test compares readCardUID against 0xCAFEL and readCardData against 2 directly. Returning a sentinel such as -1 instead of 0 is no better. An int reading or a long card result has no value that is guaranteed never to be real, and it would still change what callers get today.

What remains is to record the failure alongside the unchanged return value and let callers ask for it. I want two complementary views. The first is a pull-style query after the fact: lastCallFailed() as a boolean, and getLastRemoteException() to get the exception itself. The second is a push-style RemoteErrorListener, a small nested interface with onRemoteError(String operation, RemoteException e), set through setRemoteErrorListener. The query suits a caller that checks one particular read. The listener suits an application that wants to notice the service going away wherever it happens, without checking after each of the two dozen methods.

The status has to be per thread. A plain field holding "last error" would be overwritten by whichever thread called last. A thread feeding the watchdog and a UI thread reading sensors would then see each other's results, and lastCallFailed() would answer a question about some other call. Binder calls run synchronously on the caller's thread, so a ThreadLocal<RemoteException> matches the semantics exactly. After a call returns, the same thread asks, and the answer is about that call. The listener field is shared across threads, so I make it volatile and copy it to a local before the null check. A concurrent setRemoteErrorListener(null) then cannot cause a NullPointerException between the check and the call.

The mechanics are two private helpers. beginCall() clears the calling thread's slot with mLastError.remove(), and it becomes the first statement of every public method that talks to mManager. callFailed(operation, e) stores the exception, still prints the stack trace so the existing output is unchanged, then notifies the listener if one is set. Each catch block replaces its e.printStackTrace() with callFailed and passes the method's own name as the operation string. Clearing at the start instead of setting a success flag after the call keeps the read methods' return mManager.readX() lines intact. Otherwise I would have to split each one into a local variable, a success mark and a return.

This has to reach every method with a catch, not only the readers. That includes the six plain writes, both watchdog calls, writeFeedBackPersonIn, writeRS485 and the three listener setters. Registering a listener against a dead service is exactly the failure a caller wants to hear about. If some methods skipped beginCall, lastCallFailed() after one of them would report a stale result from an earlier call, which is worse than no answer at all.

Three comments become false and need mending. The class header's "fails silently … cannot tell apart" now describes only the return value, so I rewrite it to say the failure is recorded per thread and reported to the listener. The comment in writeWeigand says the caller gets no signal, and it now points at lastCallFailed(). The comment before return 0 in readfromLightSensor says the 0 is indistinguishable from a real reading. It becomes a note that only lastCallFailed() tells the two apart. The constructor's remark that a NullPointerException would not be caught by the RemoteException handlers stays true. In that case beginCall has already cleared the slot, the NPE propagates as before, and nothing is recorded.

Take one concrete case. The service returns 0 from readHWStatus, and separately the binder dies before a second readHWStatus. Today both calls return 0 and the caller sees the same thing twice. With the new lines, both still return 0. After the first, lastCallFailed() is false and getLastRemoteException() is null. After the second, lastCallFailed() is true, getLastRemoteException() returns the thrown exception, and a registered listener has already received onRemoteError("readHWStatus", e) on the calling thread before the 0 came back.

Now the case where nothing fails. With a stub that answers readCardUID with 0xCAFE, the call returns 0xCAFE both before and after this work, and lastCallFailed() afterwards is false. A failed writetoRelay(1) followed by a successful writetoFan(2) on the same thread leaves lastCallFailed() false. The status describes only the most recent call, and the javadoc says so, so a caller that cares about the relay must ask straight after that call or rely on the listener.

Some edge cases need deciding. Before a thread has made any call the ThreadLocal holds null, so lastCallFailed() is false, which I document. A listener that throws a RuntimeException will see it propagate out of the HardwareManager method to the caller, because it runs inside the catch block. I prefer that to swallowing a second exception, and I state it in the interface's javadoc. The stored exception stays referenced by the thread until that thread's next call through this instance. That is a single object per thread and is cleared on the next call, so I accept it. Passing null to setRemoteErrorListener simply stops notifications.

Tests should pin down several things. With a stub whose methods all throw RemoteException, every reader still returns 0 and every write returns normally. lastCallFailed() is true after each of them, getLastRemoteException() returns the stub's exception, and the listener receives the exact method name for each call, including the three setters. With a well-behaved stub, the existing assertions on readCardUID and readCardData hold unchanged and lastCallFailed() is false after each call. A success following a failure on the same thread must clear the status. A failure on one thread must not be visible through lastCallFailed() on another thread.

None of this touches the binder protocol or any argument passed to mManager. The listener-wrapping behaviour of the three setters, the unchecked size passed to readCardNum and the byte arguments of readCardData all stay as they are. The only caller-visible differences are the three new public methods, the nested listener interface, and the fact that a listener, once set, runs on failure.

@@ -1,10 +1,14 @@
 /*
  * Wraps an IHardwareManager binder interface so callers can drive the board's outputs, read its
  * sensors and card data, and register listeners without handling RemoteException themselves. Every
- * method delegates straight to mManager. A RemoteException is printed and swallowed, so a write
- * fails silently and a read returns 0, which callers cannot tell apart from a real 0 reading. Each
- * listener setter wraps the plain listener in its matching Stub callback so the remote side can
- * call back across the process boundary, and passes null through unwrapped.
+ * method delegates straight to mManager. A RemoteException is printed and not rethrown, so a write
+ * still returns normally and a read still returns 0. The failure is recorded for the calling
+ * thread, though: lastCallFailed() and getLastRemoteException() tell whether the most recent call
+ * that thread made through this instance reached the service, which separates a failed read from a
+ * real 0 reading, and a RemoteErrorListener set with setRemoteErrorListener() hears about every
+ * failure as it happens. Each listener setter wraps the plain listener in its matching Stub
+ * callback so the remote side can call back across the process boundary, and passes null through
+ * unwrapped.
  */
 package com.belredor;
 
@@ -15,6 +19,18 @@
     private static final String TAG = "HardwareManager";
     private IHardwareManager mManager;
     /**
+     * Receives each RemoteException thrown by a call to mManager, together with the name of the
+     * HardwareManager method that made the call. It runs on the thread that made the call, after
+     * the stack trace is printed and before the method returns its fallback value, so anything it
+     * throws reaches that caller.
+     */
+    public interface RemoteErrorListener {
+        void onRemoteError(String operation, RemoteException e);
+    }
+    private volatile RemoteErrorListener mErrorListener;
+    /** The RemoteException from the calling thread's last call, or null if that call succeeded. */
+    private final ThreadLocal<RemoteException> mLastError = new ThreadLocal<RemoteException>();
+    /**
      * ctx is accepted but never stored or used. mManager is not checked for null here or in any
      * method, and a NullPointerException would not be caught by the RemoteException handlers.
      */
@@ -23,115 +39,160 @@
         mManager=manager;
 
     }
+    /**
+     * Sets the listener told of every failed remote call, or clears it when null is passed.
+     */
+    public void setRemoteErrorListener(RemoteErrorListener listener) {
+        mErrorListener = listener;
+    }
+    /**
+     * Tells whether the most recent call that the current thread made through this instance threw
+     * a RemoteException. A read that returned 0 with this false really read 0. Before the thread
+     * has made any call this is false.
+     */
+    public boolean lastCallFailed() {
+        return mLastError.get() != null;
+    }
+    /**
+     * Returns the RemoteException of the current thread's most recent call through this
+     * instance, or null if that call succeeded or no call has been made yet.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastError.get();
+    }
+    private void beginCall() {
+        mLastError.remove();
+    }
+    private void callFailed(String operation, RemoteException e) {
+        mLastError.set(e);
+        e.printStackTrace();
+        RemoteErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRemoteError(operation, e);
+        }
+    }
     public void writeWeigand(byte[] data) {
+        beginCall();
         try {
             mManager.writeWeigand(data);
         }catch (RemoteException e)
         {
-            // A failed remote call is only written out as a stack trace and the caller gets no
-            // signal. Every void method follows this same pattern, so a write may not have
-            // happened even though the method returned normally.
-            e.printStackTrace();
+            // A failed remote call still returns normally, so a write may not have happened even
+            // though the method returned. Every void method follows this same pattern; callers
+            // that need to know ask lastCallFailed() right after the call.
+            callFailed("writeWeigand", e);
         }
     }
     public void writetoFan(int value) {
+        beginCall();
         try {
             mManager.writetoFan(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writetoFan", e);
         }
     }
     public void writetoRelay(int value) {
+        beginCall();
         try {
             mManager.writetoRelay(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writetoRelay", e);
         }
 
     }
     public void writetoBeep(int value) {
+        beginCall();
         try {
             mManager.writetoBeep(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writetoBeep", e);
         }
 
     }
     public void watchdogEnable(int wmsec) {
+        beginCall();
         try {
             mManager.watchdogEnable(wmsec);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("watchdogEnable", e);
         }
     }
     public void watchdogClear() {
+        beginCall();
         try {
             mManager.watchdogClear();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("watchdogClear", e);
         }
     }
     public void writetoFillinLight(int value) {
+        beginCall();
         try {
             mManager.writetoFillinLight(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writetoFillinLight", e);
         }
     }
     public void writetoLCDBacklight(int value) {
+        beginCall();
         try {
             mManager.writetoLCDBacklight(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writetoLCDBacklight", e);
         }
     }
     public int readfromLightSensor( ) {
+        beginCall();
         try {
             return mManager.readfromLightSensor();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
-        }
-        // This line is reached only when the remote call threw. The 0 it returns is
-        // indistinguishable from a genuine 0 reading, and the same holds for every other reader in
-        // this class.
+            callFailed("readfromLightSensor", e);
+        }
+        // This line is reached only when the remote call threw. The 0 it returns looks like a
+        // genuine 0 reading, and the same holds for every other reader in this class; only
+        // lastCallFailed() tells the two apart.
         return 0;
     }
     public int readPersonInGPIO( ) {
+        beginCall();
         try {
             return mManager.readPersonInGPIO();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readPersonInGPIO", e);
         }
         return 0;
     }
     public void writeFeedBackPersonIn(int value) {
+        beginCall();
         try {
             mManager.writeFeedBackPersonIn(value);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writeFeedBackPersonIn", e);
         }
     }
 
     public int readHWStatus( ){
+        beginCall();
         try {
             return mManager.readHWStatus();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readHWStatus", e);
         }
         return 0;
     }
     public void SetPeopleSensorListener(PeopleSensorListener lstn){
+        beginCall();
         try {
             // Null is forwarded as null rather than wrapped. Otherwise a fresh
             // PeopleSensorListenerCallback is created on each call, so setting the same listener
@@ -144,10 +205,11 @@
             }
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("SetPeopleSensorListener", e);
         }
     }
     public void SetCardInListener(CardInListener lstn){
+        beginCall();
         try {
             if(null==lstn){
                 mManager.SetCardInListener(null);
@@ -156,10 +218,11 @@
             }
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("SetCardInListener", e);
         }
     }
     public void SetRS485Listener(RS485Listener lstn){
+        beginCall();
         try {
             if(null==lstn){
                 mManager.SetRS485Listener(null);
@@ -168,16 +231,17 @@
             }
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("SetRS485Listener", e);
         }
     }
 
     public long readCardUID( ){
+        beginCall();
         try {
             return mManager.readCardUID();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readCardUID", e);
         }
         return 0;
     }
@@ -186,11 +250,12 @@
      * size is forwarded without being checked against readdata.length.
      */
     public long readCardNum(byte[] readdata,int size){
+        beginCall();
         try {
             return mManager.readCardNum(readdata,size);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readCardNum", e);
         }
         return 0;
     }
@@ -201,37 +266,41 @@
      */
     public long readCardData(byte CardType, byte CardOffset, byte CardLen, byte[] CardKey, int KeyLen, byte[] CardData)
     {
+        beginCall();
         try {
             return mManager.readCardData(CardType,CardOffset,CardLen,CardKey,KeyLen,CardData);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readCardData", e);
         }
         return 0;
     }
     public int readHWVersion( ){
+        beginCall();
         try {
             return mManager.readHWVersion();
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readHWVersion", e);
         }
         return 0;
     }
     public void writeRS485(byte[] data,int size ) {
+        beginCall();
         try {
             mManager.writeRS485(data,size);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("writeRS485", e);
         }
     }
     public int readRS485(byte[] data ) {
+        beginCall();
         try {
             return  mManager.readRS485(data);
         }catch (RemoteException e)
         {
-            e.printStackTrace();
+            callFailed("readRS485", e);
         }
         return 0;
     }
